A listener who wants to hear this verse several times, for memorising or chanting along, has to wait for it to end and press play again every time. Each finish also resets the player, so the next press has to fetch and prepare the stream again, which fails when offline. Add an optional repeat mode that the user turns on and off with a long press on the play button, confirmed in the saved language. The choice should be remembered. While it is on, a finished verse starts again at once instead of stopping.

Today, the end of a playback is handled by two identical completion listeners. One is registered in the play button's click handler and the other in playVerse. Each adds one to MainActivity.selectedItem and then calls onPlaybackComplete. That method resets the player, sets playerIdle to true, removes the pending progressRunnable, clears isPlaying, shows the play label again, zeroes the seek bar, switches the icon to ic_play and writes "0:00" into the elapsed time label. After that the player has no data source. The next press sees playerIdle and goes through prepareAudio, which calls setDataSource on the remote URL and then a synchronous prepare.

So listening to the verse a second time costs a press, a network round trip and a blocking prepare. The click handler only lets a press through when isNetworkAvailable is true or the player is already playing. Once the verse has finished the player is not playing, so an offline listener who wants to hear it again only gets the "Please Connect to Internet.." snackbar, or its Hindi or Marathi version. The stream was fully played a moment ago, yet the reset throws that state away. Repeating a single verse is a natural thing to want on a screen like this one, and nothing here supports it.

I want a repeat mode that acts on natural completion only. With repeat on, a finished verse seeks back to the start and plays again in the same prepared player. The icon stays at pause, isPlaying stays true, the bar starts again from zero and the progress loop starts again. With repeat off, everything behaves exactly as now.

A player that has reached the end is in the PlaybackCompleted state. In that state seekTo and start are both legal, so restarting needs no reset, no new data source and no network.

MediaPlayer.setLooping looks like the obvious tool, but it fits this class badly. Looping would have to be set again after every reset and after each of the places that produce a player: MediaPlayer.create in the click handler, prepareAudio, and prepareAudio as called by the chapter activity. A looping player also never reports completion, so the choice could not be read fresh when the verse ends. Handling it in the completion callback keeps the decision in one place, and that place already owns what happens at the end of a verse.

That callback is duplicated in the click handler and in playVerse, so I will fold both into one static handleCompletion(MediaPlayer). Both registrations then become a method reference. handleCompletion checks a static repeatVerse flag. If the flag is off, it does exactly what the two lambdas do now: increment MainActivity.selectedItem, then call onPlaybackComplete. If the flag is on, it calls a small restartVerse helper. That helper removes any pending progressRunnable, calls seekTo(0) and start, sets the seek bar to 0, writes "0:00" as onPlaybackComplete does, and calls updateProgress so the 150 ms reposting begins again. I remove the callbacks first on purpose. When completion fires, updateProgress sees mediaPlayer.isPlaying() return false and stops reposting, but one tick may still be queued. Clearing it before starting again keeps two chains from running at once.

One edge case needs care. When no error listener is registered, MediaPlayer reports some errors through the completion listener, and a player in the Error state rejects start and seekTo with an IllegalStateException. So the repeat path runs inside a try. If restarting throws, the stack trace is printed, the way the rest of the file reports failures, and the method falls through to the normal completion path. That resets the player and leaves the UI in its idle play state instead of crashing the callback.

On purpose, the repeat path does not increment MainActivity.selectedItem. That counter moves on by one each time a verse finishes. The activity probably uses it to move to the next verse during continuous listening, so repeating and advancing at the same time would contradict each other. I still have to check how MainActivity consumes it. In any case, keeping it unchanged while a verse repeats is the only reading that matches the request.

The setting is stored as a boolean under a new key, "IsRepeatVerse", in the same preferences file that already holds "IsAutoPlay", "IsNightMode" and "SelectLanguage". It defaults to false, so existing installs keep their current behaviour. The static repeatVerse field is loaded from preferences in onCreateView, right after preferences is obtained. Every new instance therefore picks up the stored value, and the completion callback only has to read a field. The new key is local app state; no server or shared saved format depends on it.

For the control, I add a long-press listener to playButton, since the short press already toggles play and pause. It flips repeatVerse, writes the value with apply, and shows a snackbar through the existing showSnackbar. The message follows the same language rule as the offline message: 1 gives Hindi, 2 gives Marathi, anything else English. The listener returns true, so a long press does not also count as a click. The message text comes from a small static helper, so the language branching stays out of the view setup. The long press works without a network, and that matters: it only changes a flag. Toggling repeat in the middle of a verse is enough, because handleCompletion reads the flag when the verse ends, not when the listener was registered.

onPause stays as it is. It calls onPlaybackComplete directly for a playing player, and leaving the screen should still stop and reset the player even with repeat on. Likewise, the chapter activity pauses the shared player and later calls prepareAudio and playVerse. Since playVerse now registers handleCompletion, autoplayed verses honour repeat too, and no caller's signature changes. The class comment, which says completion resets the player, and the old comment above the click handler's registration both become partly false, so I update both to describe the repeat path.

An example. Say MainActivity.selectedItem is 4, repeat is off, and the verse plays to the end. Both now and afterwards, selectedItem becomes 5, the player is reset, playerIdle is true, the icon shows ic_play and the label reads "0:00". The next press needs the network and a prepare. Now say repeat is on and the same verse finishes. selectedItem stays 4 and the player is not reset, so playerIdle stays false. The position goes to 0, the bar shows 0, the label reads "0:00" and the icon stays ic_pause. updateProgress posts a new tick at once, and after about 150 ms the bar starts moving again. All of this happens without a network check, so it works offline.

A second example covers the toggle. The language preference is 3 and repeat is off. A long press stores true under "IsRepeatVerse" and shows "Repeat Verse On". A second long press stores false and shows "Repeat Verse Off". With language 1 the same presses show the Hindi strings instead. The play state is untouched in each case.

A test should pin down several things. A completion with repeat off still increments selectedItem by one and ends with playerIdle true. A completion with repeat on leaves selectedItem unchanged, leaves playerIdle false, calls seekTo(0) and start, and keeps isPlaying true. The stored preference survives a new instance. A restart that throws IllegalStateException ends in the ordinary reset state.

@@ -7,7 +7,9 @@
  * existing one and may autoplay. The play button creates or prepares the player and toggles start
  * and pause, while updateProgress reposts itself every 150 ms to move the seek bar. Completion or
  * onPause resets the player through onPlaybackComplete and marks it idle, so the next play calls
- * prepareAudio first.
+ * prepareAudio first. A long press on the play button toggles a stored repeat mode; while it is
+ * on, a verse that plays to its end starts again from the beginning in the same prepared player
+ * instead of being reset, and MainActivity.selectedItem is left as it is.
  */
 package app.verses;
 
@@ -95,6 +97,12 @@
      */
     public static boolean isPlaying = false;
     public static CountDownTimer countDownTimer = null;
+    /**
+     * Repeat mode, loaded from the "IsRepeatVerse" preference in onCreateView and toggled by a
+     * long press on the play button. It is read when a verse finishes, so switching it mid-verse
+     * takes effect at that verse's end; onPause still resets the player whatever its value.
+     */
+    public static boolean repeatVerse = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -123,6 +131,8 @@
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
         chaptersLayout = rootView.findViewById(R.id.chaptersFragmentLayout);
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+        // Repeat is off unless the user has turned it on with a long press on the play button.
+        repeatVerse = preferences.getBoolean("IsRepeatVerse", false);
         int selectedBack = preferences.getInt("Background", 1);
 
         // Night mode overrides the chosen background; otherwise any stored value besides 1, 2 or 3
@@ -255,13 +265,10 @@
                 }
 
                 if (mediaPlayer != null) {
-                    // Registered on every press; on completion it advances
-                    // MainActivity.selectedItem by one, then resets the player and restores the
-                    // play UI.
-                    mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                        MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                        onPlaybackComplete(mediaPlayer);
-                    });
+                    // Registered on every press; on completion handleCompletion either restarts
+                    // the verse when repeat is on, or advances MainActivity.selectedItem by one,
+                    // then resets the player and restores the play UI.
+                    mediaPlayer.setOnCompletionListener(ChapterVersesFragment11::handleCompletion);
                 }
 
             } else {
@@ -276,6 +283,18 @@
                     showSnackbar(ChapterVersesFragment11.this,"Please Connect to Internet..");
                 }
             }
+        });
+
+        // A long press toggles repeat mode and stores it, so the choice carries over to new
+        // instances; the short press above still plays and pauses. Returning true keeps the long
+        // press from also counting as a click, and no network is needed since only the flag
+        // changes.
+        playButton.setOnLongClickListener(view -> {
+            repeatVerse = !repeatVerse;
+            preferences.edit().putBoolean("IsRepeatVerse", repeatVerse).apply();
+            int currentLanguage = preferences.getInt("SelectLanguage", 1);
+            showSnackbar(ChapterVersesFragment11.this, repeatMessage(currentLanguage, repeatVerse));
+            return true;
         });
 
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -344,10 +363,55 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                onPlaybackComplete(mediaPlayer);
-            });
+            mediaPlayer.setOnCompletionListener(ChapterVersesFragment11::handleCompletion);
+        }
+    }
+
+    /**
+     * Shared completion handling for the play button and playVerse. With repeat on, the finished
+     * player starts the verse again and MainActivity.selectedItem stays as it is; if restarting
+     * fails, for example because the player reported an error through completion, the exception is
+     * printed and the normal path runs. With repeat off, selectedItem advances by one and
+     * onPlaybackComplete resets the player and restores the play UI.
+     */
+    public static void handleCompletion(MediaPlayer player) {
+        if (repeatVerse) {
+            try {
+                restartVerse(player);
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        MainActivity.selectedItem = MainActivity.selectedItem + 1;
+        onPlaybackComplete(player);
+    }
+
+    /**
+     * A completed player may be started again without a reset, so this needs no network and no
+     * prepareAudio. The pending tick is removed first so only one progress chain runs; isPlaying
+     * and the pause icon stay as they are.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public static void restartVerse(MediaPlayer player) {
+        handler.removeCallbacks(progressRunnable);
+        player.seekTo(0);
+        player.start();
+        seekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+        updateProgress();
+    }
+
+    /**
+     * Repeat confirmation in the saved language, with English for any value besides 1 and 2.
+     */
+    public static String repeatMessage(int language, boolean repeatOn) {
+        if (language == 1) {
+            return repeatOn ? "श्लोक दोहराना चालू" : "श्लोक दोहराना बंद";
+        } else if (language == 2) {
+            return repeatOn ? "श्लोक पुनरावृत्ती चालू" : "श्लोक पुनरावृत्ती बंद";
+        } else {
+            return repeatOn ? "Repeat Verse On" : "Repeat Verse Off";
         }
     }
 
